On the language settings page, the "all language settings" button opens the same system user-dictionary screen as the dictionary button beside it. Users who want to change the device language are sent to the wrong place, and no button on this page leads to the system language settings. That button should open the system's language settings, while the dictionary button keeps its current behaviour. The page wires thirteen sideways buttons with near-identical copied listeners, and that is how mismatches like this slip in. The wiring should be compact enough that a wrong target is easy to spot. Every sideways button must still open the same page it opens today.

Today onCreate does a lot of work for a small job. It finds fifteen buttons by id, then gives each one its own anonymous OnClickListener. Thirteen of those listeners, on b5 through b17, differ only in the class literal passed to the Intent: AOSSOUND, AOSDISPLAY, AOSLOCATION and so on up to AOSABOUT. Each runs to six lines, and some are separated by blank lines, so a reader has to scroll through about a hundred lines to check which button goes where. The last two listeners, on b1 and b2, build an implicit Intent from a platform Settings action. Both use exactly the same action, ACTION_USER_DICTIONARY_SETTINGS.

That last detail is the real defect. b2 is found by R.id.all_language_settings, and its label and id both promise the device's language settings. Its listener sends the user-dictionary action, and the comment inside it openly admits that both buttons open the same system screen. The header comment also records that b1 and b2 both leave for the user-dictionary settings. So the behaviour is documented, but b2's listener is identical to b1's and is not pointed at its own target. A user who taps "all language settings" lands on the personal dictionary and has no way to reach the locale picker from this page.

Here is one concrete case. Tapping b2 today creates an Intent whose action is android.provider.Settings.ACTION_USER_DICTIONARY_SETTINGS, and the system opens its user-dictionary screen. After the fix, tapping b2 creates an Intent whose action is android.provider.Settings.ACTION_LOCALE_SETTINGS, and the system opens its language and locale screen. Tapping b1 gives ACTION_USER_DICTIONARY_SETTINGS both before and after. ACTION_LOCALE_SETTINGS is one of the oldest platform Settings actions, so it needs no new import beyond the fully qualified android.provider.Settings the file already uses. It also needs nothing that wasn't already available.

The duplication is the other half of the problem, and fixing only b2's action would leave it in place. An existing comment already warns that ids and variable numbers differ between pages. For example, b6 is display and b12 is wifi here, but not on the display page, and edits copied from a sibling page must match on the id. That warning exists because the listeners are copied around. If every sideways binding fits on one line, the button variable sits beside its target class. A wrong pairing then shows up at a glance instead of hiding in the sixth line of a block.

I plan to add two small private helpers to the Activity. The first, openPageOnClick, takes a Button and a Class and sets a listener. That listener builds the explicit Intent from AOSLANGUAGE.this and the class, then calls AOSLANGUAGE.this.startActivity, which is exactly what each of the thirteen listeners does now. The second, openSettingsOnClick, takes a Button and an action String and does the same for an implicit Intent built from the action. Inside both, the Intent variable keeps the myintent2 name, and the concatenated `AOSLANGUAGE.this,page` argument style stays, so the code reads like the rest of the file. Each of b5 to b17 then becomes one call, grouped as the blocks were, and b1 and b2 become one call each. b2's call passes ACTION_LOCALE_SETTINGS.

I also weighed a few alternatives. The first is two parallel static arrays, one of ids and one of classes, walked in a loop. It is shorter still, but it throws away the local b5 to b17 variables and leaves the id-mismatch comment describing nothing. It also pairs ids with targets by index, which makes an off-by-one swap just as hard to see as the current copies do. The second is to have the Activity implement OnClickListener and switch on v.getId(). That keeps one listener, but it splits each button's target away from its findViewById line and still takes a long switch. The helper keeps the button variable and its target on the same line, and it keeps the findViewById block and its comments exactly as they are.

The helpers' page and action parameters must be final so the anonymous listener can capture them; the file's style is pre-lambda Java. The class parameter is typed Class<?>, which accepts each AOS class literal without a cast. Capturing the parameter instead of a literal changes nothing at runtime. Each click still builds a fresh Intent, so the header sentence about nothing being stored on the Activity and each click creating a new Intent remains true.

The explanations that now sit inside the b5 and b1 listeners have to move, because those listeners stop existing. The comment about the Intent being explicit, the Activity serving as Context, and the page staying beneath the new one because it is not finished goes onto openPageOnClick. The comment about the system resolving the action and startActivity throwing ActivityNotFoundException when nothing handles it goes onto openSettingsOnClick. b1's note that ACTION_USER_DICTIONARY_SETTINGS resolves to the user-dictionary screen stays next to b1's call. b2's old comment claims it sends the identical action, which would become false, so it is replaced by a note that b2 opens the system language settings.

The file header needs the same correction. It currently says b1 and b2 both leave for the user-dictionary settings, and that onCreate attaches a listener directly. I will reword it to say that listeners are attached through one of two helpers, and that b1 goes to the user-dictionary settings while b2 goes to the system language settings. The rest of the header still holds: b5 to b17 move sideways through explicit Intents, and the pages link to one another rather than back to a parent.

Behaviour for the thirteen sideways buttons must not move at all. Take b12 as a second example. Today it builds new Intent(AOSLANGUAGE.this, AOSWIFI.class) and starts it, leaving this page on the stack. After the change, openPageOnClick(b12, AOSWIFI.class) builds the same Intent with the same component and starts it the same way. The same holds for b9 to AOSACCOUNTS, b14 to AOSDATE, b16 to AOSLAUNCHERPERSONALIZE and the rest. I will copy each class literal straight from its current listener so that none of them drifts.

Some things stay exactly as they are. The findViewById calls keep the same ids. If the layout lacks one, the helper's setOnClickListener call on a null Button throws a NullPointerException at the same point in onCreate as before, which matches the existing comment near setContentView. The window feature request and the fullscreen flags are untouched. Other Activities such as AOSDATE and AOSSTORAGE reach this page with an explicit Intent naming AOSLANGUAGE.class. Nothing about the class name, its public onCreate or its layout changes, so they keep working as today.

There is one risk to consider. ACTION_LOCALE_SETTINGS, like the dictionary action, can in principle have no handler on an unusual device, and then startActivity throws ActivityNotFoundException. That is the same contract b1 already has and the same one the helper's comment documents. I will not add a guard here, because changing how missing handlers are treated is a separate decision from pointing b2 at the right screen.

A test for this page should pin down, for every button, what clicking it starts. For b5 to b17, it should check that the started Intent's component is the expected AOS class, including that b6 goes to AOSDISPLAY and b12 to AOSWIFI, given the numbering warning. For b1, it should check that the action is ACTION_USER_DICTIONARY_SETTINGS. For b2, it should check that the action is ACTION_LOCALE_SETTINGS and specifically not the dictionary action, since that is the regression being fixed. It would also be worth asserting that this Activity is not finishing after a sideways click, so the back-stack behaviour the comments describe stays true.

Overall, onCreate shrinks by roughly a hundred lines, the navigation map reads as a short list of pairs, and the one wrong pairing on the page is corrected.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen language settings page with no title bar, in the same way as the display
- * page. onCreate inflates aos_language, finds each button by id and attaches a listener that opens
- * another screen. Buttons b5 to b17 move sideways to sibling AOS Activities through explicit
- * Intents, so these pages link to one another rather than returning to a single parent. b1 and b2
- * leave the app for the system user-dictionary settings. Nothing is stored on the Activity; each
- * click creates a new Intent.
+ * page. onCreate inflates aos_language, finds each button by id and attaches, through one of two
+ * helpers, a listener that opens another screen. Buttons b5 to b17 move sideways to sibling AOS
+ * Activities through explicit Intents, so these pages link to one another rather than returning
+ * to a single parent. b1 leaves the app for the system user-dictionary settings and b2 for the
+ * system language settings. Nothing is stored on the Activity; each click creates a new Intent.
  */
 package mobi.ValleTix.HoneycombLauncher.beta;
 
@@ -57,115 +57,52 @@
 		
 		
 	
-		b5.setOnClickListener(new OnClickListener() {			
+		openPageOnClick(b5, AOSSOUND.class);
+		openPageOnClick(b6, AOSDISPLAY.class);
+		openPageOnClick(b7, AOSLOCATION.class);
+		openPageOnClick(b8, AOSMANAGE.class);
+		
+		openPageOnClick(b9, AOSACCOUNTS.class);
+		openPageOnClick(b10, AOSPRIVACY.class);
+		openPageOnClick(b11, AOSSTORAGE.class);
+		openPageOnClick(b12, AOSWIFI.class);
+		
+		openPageOnClick(b13, AOSACCESSABILITY.class);
+		openPageOnClick(b14, AOSDATE.class);
+		openPageOnClick(b15, AOSLAUNCHERSETTINGS.class);
+		openPageOnClick(b16, AOSLAUNCHERPERSONALIZE.class);
+		openPageOnClick(b17, AOSABOUT.class);
+
+		
+		// ACTION_USER_DICTIONARY_SETTINGS is a platform Settings action, so the system resolves it
+		// to its own user-dictionary screen.
+		openSettingsOnClick(b1, android.provider.Settings.ACTION_USER_DICTIONARY_SETTINGS);
+
+		
+		// b2 is the "all language settings" button, so it opens the system language settings
+		// rather than the dictionary screen that b1 opens.
+		openSettingsOnClick(b2, android.provider.Settings.ACTION_LOCALE_SETTINGS);
+	}
+
+	// Makes a button open one of the sibling AOS pages. The Intent is explicit: the class literal
+	// picks the target and this Activity serves as the Context that launches it. This page is not
+	// finished, so it remains beneath the new one.
+	private void openPageOnClick(Button button, final Class<?> page) {
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The Intent is explicit: the class literal picks the target and this Activity
-				// serves as the Context that launches it. This page is not finished, so it remains
-				// beneath the new one.
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSSOUND.class);
+				Intent myintent2 = new Intent(AOSLANGUAGE.this,page);
 				AOSLANGUAGE.this.startActivity(myintent2);
 			}
 		});
-		
-		b6.setOnClickListener(new OnClickListener() {			
+	}
+
+	// Makes a button leave the app for a platform Settings screen. The system resolves the action
+	// to its own screen; if nothing on the device handles it, startActivity throws
+	// ActivityNotFoundException.
+	private void openSettingsOnClick(Button button, final String action) {
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSDISPLAY.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});		
-		b7.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSLOCATION.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-		
-		b8.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSMANAGE.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-		
-		b9.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSACCOUNTS.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-		
-		b10.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSPRIVACY.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-		
-		b11.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSSTORAGE.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-		
-		b12.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSWIFI.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-		
-		b13.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSACCESSABILITY.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-		
-		b14.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSDATE.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-		
-		b15.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSLAUNCHERSETTINGS.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-		
-		b16.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSLAUNCHERPERSONALIZE.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-		
-		b17.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				Intent myintent2 = new Intent(AOSLANGUAGE.this,AOSABOUT.class);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-
-		
-		b1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {				
-				// ACTION_USER_DICTIONARY_SETTINGS is a platform Settings action, so the system
-				// resolves it to its own user-dictionary screen. If nothing on the device handles
-				// it, startActivity throws ActivityNotFoundException.
-				Intent myintent2 = new Intent(android.provider.Settings.ACTION_USER_DICTIONARY_SETTINGS);
-				AOSLANGUAGE.this.startActivity(myintent2);
-			}
-		});
-
-		
-		b2.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				// b2 sends the identical action, so both buttons open the same system screen.
-				Intent myintent2 = new Intent(android.provider.Settings.ACTION_USER_DICTIONARY_SETTINGS);
+				Intent myintent2 = new Intent(action);
 				AOSLANGUAGE.this.startActivity(myintent2);
 			}
 		});
